When a test helper hits an unexpected server reply or screen flow, the failure is a bare NullPointerException or JSONException. Two cases are affected: asking for a new user id during registration, and opening the activity a screen was expected to start. Neither message says which step went wrong or what was expected. Failures should name the step and show what actually came back.

Registration starts by posting get_user to the user id endpoint and calling getString("msg") directly on the reply. If makeHttpRequest hands back null, which it probably does when the request fails, the test dies with a NullPointerException. If the reply has no msg field, it dies with a JSONException saying "No value for msg". In both cases register wraps the exception in an AssertionError, but the message never says that the id request was the step that failed, and the reply itself is not shown. The later registration step already does better: it checks error and puts the whole reply into "registration refused: ". The first request should be held to the same standard.

open has a similar gap. getNextStartedActivity returns null when the screen started nothing, or when the started intent was already taken by an earlier open. The code then calls next.getComponent() and throws a NullPointerException. An implicit intent with no component fails the same way one call later. When the class name is simply wrong, assertEquals reports expected and actual names but not which screen started it. backOffice chains three open calls, so that missing context matters.

For the id request I keep the reply in a local and reject a null reply with its own message. I read msg with optString("msg", null) and reject a missing or empty id with "user id request refused: " plus the reply. That mirrors the existing "registration refused" wording. I avoid catching JSONException around getString, because a try block would hide where the failure came from and would not show the reply. A JSON null msg still reads as "null" under optString, just as it did under getString, so valid replies behave exactly as before. One behaviour does tighten: an empty msg used to return "" as the id, and now it fails. An empty id would have produced the key "CL?ZZ" and a broken registration anyway, so failing early is the point.

In open I check for a null intent first, then for a missing component. Each check throws an AssertionError that names the starting activity and the expected type by simple name. The final comparison stays an assertEquals on the full class names, so a mismatch still fails the same way. It only gains a message prefix that names the starting screen. The return value and the one-intent-per-open consumption do not change, and callers such as the organisation and shopping tests get the same activities as before.

Examples: a user id reply of {"msg":"42"} gives id "42" before and after. A reply of {"error":"true"} used to give AssertionError(JSONException: No value for msg) and now gives "user id request refused: {"error":"true"}". If MainActivity starts nothing, open(TabHolderActivity.class, main) used to throw a NullPointerException. It now throws "MainActivity started no activity; expected TabHolderActivity". A test should pin the second case by calling open twice on one started intent.

@@ -57,7 +57,12 @@
         params.add(new BasicNameValuePair("get_user", "YES"));
         // The first request only obtains a new user id. That id is what the QR key and the return
         // value are built from.
-        String id = parser.makeHttpRequest(URLs.url_get_user_id, "POST", params).getString("msg");
+        JSONObject idReply = parser.makeHttpRequest(URLs.url_get_user_id, "POST", params);
+        // A missing reply or msg would otherwise surface as a bare NullPointerException or
+        // JSONException that does not say which step of registration failed.
+        if (idReply == null) throw new AssertionError("user id request got no reply");
+        String id = idReply.optString("msg", null);
+        if (id == null || id.isEmpty()) throw new AssertionError("user id request refused: " + idReply);
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The QR image encodes the same key sent as qr_code_key. PNG is lossless, so the quality
@@ -119,9 +124,16 @@
 
     /* Opens the activity that from started last, as the system would; asserts it is a type. */
     public static <T extends Activity> T open(Class<T> type, Activity from) {
-        // This consumes the started intent, so each one can be opened only once.
+        // This consumes the started intent, so each one can be opened only once. No intent (none
+        // started, or already opened) or an implicit one fails naming both screens instead of
+        // with a bare NullPointerException.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        if (next == null)
+            throw new AssertionError(source + " started no activity; expected " + type.getSimpleName());
+        if (next.getComponent() == null)
+            throw new AssertionError(source + " started an implicit intent " + next + "; expected " + type.getSimpleName());
+        assertEquals(source + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
